On gateways that use the new protocol, a frame with an error code, a status frame with too little data, or a frame of any other type never reaches the connection's owner. At best it leaves a log line, so code waiting on that sequence number cannot tell a refusal from silence. Legacy gateways do pass error codes on.

Let whoever creates the router handler optionally be told of each frame dropped on the new path, with its code, sequence number, type, any data, and why it was dropped. Existing construction, normal delivery and legacy handling must stay as they are.

The router handler has two routes for an incoming frame, and they differ in what the owner of the connection gets to know. The legacy route fills an HResponse and passes it to tcpConnect.response whatever the code is, and its comment says the receiver must check the code itself. The new route delivers only code-zero STATUS frames with at least three data bytes, through response3_2. Everything else ends inside handleNewProtocol.

There are three ways for a frame to end there. A nonzero code is logged, with or without its data, and the method is done. A STATUS frame whose data is null or shorter than three bytes is logged with a fixed text that mentions neither the sequence number nor the length. A code-zero frame of any other type has a response built for it, and then nothing happens at all, not even a log line. The last case is the oddest, because the code, sequence number and type have already been copied into an object that nobody receives.

The loss matters because the sequence number is what probably lets a caller match a reply to its request. If a gateway answers request 7 with an error, the information exists in the frame and is thrown away, so the caller can only wait for a timeout if it has one. The log is meant for a person reading it and is no channel for the program to act on.

The obvious shortcut is to send these frames through tcpConnect.response, as the legacy route does. I decide against it. That method hands over text data set with setData, while the new route works with setDataBinary, and the implementations behind ITCPConnect probably assume that response means a legacy frame. Passing dropped frames to response3_2 is worse, since a receiver there may rely on code zero and three bytes being present. Adding a method to ITCPConnect would force every implementation to change. An optional listener given at construction avoids all three problems, because nobody hears anything new without asking for it.

The listener has one method taking an HResponse and a reason. I use HResponse because it already carries the code, sequence number, type and binary data, and a receiver that knows it from response3_2 needs no second data class. The reason is an enum with ERROR_CODE, SHORT_STATUS and UNROUTED_TYPE. A receiver could partly work it out from the code and type, but it would then have to repeat the three-byte rule, and that rule belongs in the handler. The code is tested first, so a short STATUS frame with a nonzero code counts as ERROR_CODE, and each dropped frame gets exactly one reason.

The two-argument constructor stays and passes null to a three-argument one, so existing callers compile and behave as before. With no listener, reportDropped returns at once. The existing log calls keep their place and text, and the report comes after them, so the log order does not change for anyone either.

Take a frame with code 1, sequence number 7 and no data on the new route. The present lines log "error code: 1" and stop. With the new lines the same text is logged, and then a listener, if there is one, receives a response with code 1 and sequence number 7, its binary data left unset, and the reason ERROR_CODE. Take next a code-zero STATUS frame holding two bytes. Today it hits the data.length < 3 test, is logged and vanishes. Afterwards it is still logged and still kept from response3_2, but the listener gets both bytes with SHORT_STATUS. With three bytes the frame goes to response3_2 as it does now, and the listener is not called.

A listener that throws needs care. The error-code branch sits outside the try block in handleNewProtocol, so an exception from a listener there would travel up the pipeline, and exceptions reaching the handler close the channel. An observer should not be able to take down the connection over a frame that was harmless until now. So reportDropped has its own try and catch, which prints the stack trace and logs the message in the way the rest of the class does. That also makes the three reasons behave alike, whichever side of the outer try they are on.

An exception thrown by response3_2 itself is a different matter. The existing catch logs it, and I leave that alone. The frame was handed over and the receiver failed on it, so it was not dropped by the handler, and reporting it would make the listener's meaning vague.

Filling a response now happens in two situations, for delivery and for reporting, so I put the three common setters into a small buildResponse method. In the delivery case I call it right before setDataBinary, which means a frame of another type no longer gets a response that goes nowhere. I leave the legacy method's own setters as they are. It interleaves them with its text conversion, it drops nothing, and touching it would widen the change without helping the purpose.

Several comments have to follow. The class comment should mention the optional listener, the comment about a response being built and never delivered becomes false, and the one on error codes should say that the listener is told after the logging. The legacy method's comment gains a sentence that the listener is never called from there, since a reader could reasonably expect otherwise. The interface comment states that the call comes on the thread running channelRead, because a slow listener would hold up later frames just as a slow response3_2 would.

Tests should feed frames to channelRead for a new-protocol gateway and pin the boundary: null data and two bytes give SHORT_STATUS, three bytes give one response3_2 call and no report. A nonzero code with and without data should give ERROR_CODE with the sequence number intact, and a code-zero frame of another type should give UNROUTED_TYPE. Two further cases are worth having: a throwing listener must leave the channel open, and a legacy gateway's error frame must reach response without any report. Running the drop cases through the two-argument constructor confirms that nothing is needed from existing callers.

@@ -2,8 +2,9 @@
  * Inbound Netty handler that turns decoded TuyaFrames into HResponse objects for an ITCPConnect
  * and tells it when the channel becomes active. On each message, channelRead chooses the new or
  * legacy path from the gateway version. The new path delivers only code-zero STATUS frames with at
- * least three data bytes, through response3_2. The legacy path delivers every frame through
- * response. Exceptions reaching the handler are logged and close the channel.
+ * least three data bytes, through response3_2, and reports each frame it drops to an optional
+ * DroppedFrameListener. The legacy path delivers every frame through response. Exceptions reaching
+ * the handler are logged and close the channel.
  */
 package com.tuya.smart.common;
 
@@ -21,10 +22,37 @@
 
 public class RouterHandler extends ChannelHandlerAdapter {
 
+    /** Why the new path did not deliver a frame. */
+    public enum DropReason {
+        /** The frame carries a nonzero code, whatever its type and data. */
+        ERROR_CODE,
+        /** A code-zero STATUS frame with no data or fewer than three bytes of it. */
+        SHORT_STATUS,
+        /** A code-zero frame of a type other than STATUS. */
+        UNROUTED_TYPE
+    }
+
+    /**
+     * Receives the frames that the new path drops. It is called on the thread that runs
+     * channelRead, and never for a legacy gateway.
+     */
+    public interface DroppedFrameListener {
+        void onFrameDropped(HResponse response, DropReason reason);
+    }
+
     private ITCPConnect tcpConnect;
     private final HgwBean gateway;
+    private final DroppedFrameListener droppedFrameListener;
 
     public RouterHandler(ITCPConnect tcpConnect, HgwBean gw) {
+        this(tcpConnect, gw, null);
+    }
+
+    /**
+     * @param droppedFrameListener told of each frame the new path drops, or null for none
+     */
+    public RouterHandler(ITCPConnect tcpConnect, HgwBean gw, DroppedFrameListener droppedFrameListener) {
+        this.droppedFrameListener = droppedFrameListener;
         this.tcpConnect = tcpConnect;
         this.gateway = gw;
     }
@@ -51,31 +79,32 @@
     private void handleNewProtocol(ChannelHandlerContext ctx, Object msg) {
         TuyaFrame tuyaFrame = (TuyaFrame) msg;
         // A nonzero code drops the frame after logging. If data is present, it is decoded with the
-        // default charset into the log message.
+        // default charset into the log message. The listener, if any, is told after the logging.
         if (tuyaFrame.getCode() != 0) {
             if (tuyaFrame.getData() != null) {
                 L.e("TuyaRouterHandler", "error code" + tuyaFrame.getCode() + new String(tuyaFrame.getData()));
             } else {
                 L.d("TuyaRouterHandler", "error code: " + tuyaFrame.getCode());
             }
+            reportDropped(tuyaFrame, DropReason.ERROR_CODE);
         } else {
-            HResponse response = new HResponse();
-            response.setCode(tuyaFrame.getCode());
-            response.setSeq(tuyaFrame.getSeq());
-            response.setType(tuyaFrame.getType());
             try {
-                // A code-zero frame of any other type gets a response built, but that response is
-                // never delivered.
+                // A code-zero frame of any other type is dropped without a log line; only the
+                // listener hears of it.
                 if (tuyaFrame.getType() == FrameTypeEnum.STATUS.getType()) {
                     byte[] data = tuyaFrame.getData();
                     // For example, a 2-byte STATUS payload is logged and dropped, while 3 or more
                     // bytes are passed on as binary data.
                     if (data == null || data.length < 3) {
                         L.e("TuyaRouterHandler", "TCPConnect response data == null ");
+                        reportDropped(tuyaFrame, DropReason.SHORT_STATUS);
                     } else {
+                        HResponse response = buildResponse(tuyaFrame);
                         response.setDataBinary(data);
                         tcpConnect.response3_2(response);
                     }
+                } else {
+                    reportDropped(tuyaFrame, DropReason.UNROUTED_TYPE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,7 +115,7 @@
 
     /**
      * Unlike the new path, frames with error codes are forwarded too, so the receiver must check
-     * the code itself.
+     * the code itself. Nothing is dropped here, so the DroppedFrameListener is never called.
      */
     public void handleLegacyProtocol(ChannelHandlerContext ctx, Object msg) throws Exception {
         TuyaFrame tuyaFrame = (TuyaFrame) msg;
@@ -105,6 +134,35 @@
         tcpConnect.response(response);
     }
 
+    private HResponse buildResponse(TuyaFrame tuyaFrame) {
+        HResponse response = new HResponse();
+        response.setCode(tuyaFrame.getCode());
+        response.setSeq(tuyaFrame.getSeq());
+        response.setType(tuyaFrame.getType());
+        return response;
+    }
+
+    /**
+     * Hands a dropped frame to the listener, if there is one. An exception from the listener is
+     * logged here, so that it cannot close the channel.
+     */
+    private void reportDropped(TuyaFrame tuyaFrame, DropReason reason) {
+        if (droppedFrameListener == null) {
+            return;
+        }
+        try {
+            HResponse response = buildResponse(tuyaFrame);
+            byte[] data = tuyaFrame.getData();
+            if (data != null) {
+                response.setDataBinary(data);
+            }
+            droppedFrameListener.onFrameDropped(response, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.d("TCPConnect", "dropped frame listener Exception  " + e.getMessage());
+        }
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         L.d("TCPConnect", "TCPConnect handler Exception  " + cause.getMessage());
